The Wi-Fi step of the add-camera flow loses and mangles what the user sees. After a failed setup, the failure screen sends the user back here, but the form is rebuilt from scratch: the Wi-Fi name reverts to the phone's current network and the password is blank, so it has to be typed again. The prefill is also taken raw from the system, so a name with surrounding quotes, or a placeholder such as "<unknown ssid>", can end up in the field and be sent to the camera. On return the form should show what was last entered. The prefill should show only a real, clean network name.

Today the screen builds its form in initView. It asks ConnectionState for the SSID of the network the phone is on and puts that into edit_ssid, unless it is null or a camera hotspot according to isAp. Then it moves focus to the password field. The password always starts empty. In doClick the typed name and password go into the outgoing intent as "ssid" and "password", and nothing else keeps them.

The flow also returns to this screen. AddDeviceWirelessSettingFailActivity calls back2Activity for this class. The static flowExtras bundle exists because that return intent carries none of the flow's extras. The same gap affects the form. The activity is probably recreated on that return, so initView runs again. The name is reset to whatever the phone is connected to at that moment, and the password is blank. A user whose setup failed, perhaps because of a single wrong character in the password, has to type everything again and cannot see what was sent the first time.

The second weakness is in the prefill itself. isAp strips surrounding quotes before it checks the prefix, which suggests getSsid probably returns the name in the platform's quoted form. initView passes that same string unchanged to setText. For a network reported as "\"HomeNet\"", the field currently shows "HomeNet" with the quote characters. If the user accepts it and taps next, doClick sends the quoted string, which is not the network's name. The platform also reports placeholder names when it withholds the real one. "<unknown ssid>" appears when location access is missing, and "0x" appears for some hidden networks. Neither is null and neither starts with a camera prefix, so the present check lets both into the field.

For the first problem I keep the last name and password handed on, in static fields next to flowExtras. They follow the same lifetime as that bundle, for the same reason: the return intent is empty, so the state has to live on the class. doClick stores both just before startActivity, after validation has passed, so only values that were actually sent are kept. onCreate clears them in the branch that already recognises a fresh start from the power-on note, the one where the intent has "camera_uid". A new pairing therefore starts with the phone's network and an empty password, and old values never carry over into it.

I chose this over passing the values back through the failure screen's intent. That would mean changing back2Activity or the failure activity, and this file already solves the empty return intent with static state. Extending that pattern keeps the change inside this screen. Saving instance state would not help either, because the activity is started anew and has no saved bundle to restore from.

When remembered values exist, initView shows both, focuses the password and selects all of its text. Selecting it lets the user correct a wrong password by typing straight over it, and a failed setup makes a wrong password the likely cause. When nothing is remembered, the old prefill runs, but it goes through a new private helper. The helper strips surrounding quotes and returns null for an empty or blank name, for the two placeholder names, and for camera hotspots. Focus only moves to the password field when something was actually prefilled, as before.

Quote stripping now exists in two places, so I move it out of isAp into a small static helper with exactly the same condition. Both ends must be a quote and the length must be greater than 2, so "\"\"" stays as it is. isAp calls that helper, then upper-cases the result and tests the same three prefixes. Its handling of null, and its result for every input, stay the same. AddCameraNoteActivity relies on isAp together with its own null check to decide whether to offer this screen, and it sees no difference. The comment on isAp still holds, because quotes are still removed first.

Here are two examples. The phone is on a network that getSsid reports as "\"HomeNet\"". Today the field shows the name with its quotes and the password gets focus. After the change the field shows HomeNet and the password gets focus. The phone lacks location access and getSsid returns "<unknown ssid>". Today that text fills the name field. After the change the field stays empty and focus stays on it, so the user types the name and doClick's existing empty-name check still applies.

For a return, take a user who entered HomeNet with the password abc12345, which passed validation and went on to the next step, and the setup then failed. Today the failure screen brings the user back to a form showing the phone's current network and an empty password. After the change the form shows HomeNet, and abc12345 in the password field, focused and fully selected. If the phone meanwhile joined a camera hotspot, the remembered name is still what appears. That is correct, because the hotspot was never a valid target, and isAp still rejects the name if the user does type a hotspot.

Some edge cases are worth noting. An empty password is still a valid entry for an open network, so it is remembered and restored as empty. A user who reaches the next step, comes back with the system back key and submits again simply overwrites the remembered pair. The pair lives only in memory for the process's lifetime, like flowExtras, and nothing is written to storage or passed to any other component. The outgoing extras, the validation messages, the QR branch and the note branch do not change.

Tests should cover the following. isAp still gives the same answers for quoted and unquoted hotspot names, for "\"\"" and for null. A quoted network name is prefilled without its quotes. "<unknown ssid>", "0x" and a blank name leave the field empty. After the values are submitted, a start without "camera_uid" shows the submitted name and password. A new start with "camera_uid" shows the phone's network and an empty password again.

@@ -25,6 +25,17 @@
      */
     private static Bundle flowExtras;
 
+    /**
+     * Wi-Fi name and password last handed on from here in this flow. When the failure screen
+     * comes back, the fields show them again instead of the phone's network and an empty password.
+     */
+    private static String lastSsid;
+    private static String lastPassword;
+
+    /** Names the system reports when it withholds the real one. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String HIDDEN_SSID = "0x";
+
     EditText edit_ssid;
     EditText edit_password;
 
@@ -33,6 +44,9 @@
         super.onCreate(savedInstanceState);
         if (getIntent().hasExtra("camera_uid")) {
             flowExtras = new Bundle(getIntent().getExtras());
+            // A new start from the power-on note begins with fresh fields.
+            lastSsid = null;
+            lastPassword = null;
         } else if (flowExtras != null) {
             getIntent().putExtras(flowExtras);
         }
@@ -46,11 +60,18 @@
         super.initView();
         edit_ssid = (EditText) findViewById(R.id.edit_ssid);
         edit_password = (EditText) findViewById(R.id.edit_password);
-        // 当前连接的 Wi-Fi 作为默认值（摄像机热点除外）
-        String ssid = ConnectionState.getInstance(this).getSsid();
-        if (ssid != null && !isAp(ssid)) {
-            edit_ssid.setText(ssid);
+        // 返回此页时恢复上次填写的内容；否则以当前连接的 Wi-Fi 作为默认值（摄像机热点除外）
+        if (lastSsid != null) {
+            edit_ssid.setText(lastSsid);
+            edit_password.setText(lastPassword);
             edit_password.requestFocus();
+            edit_password.selectAll();
+        } else {
+            String ssid = currentHomeSsid();
+            if (ssid != null) {
+                edit_ssid.setText(ssid);
+                edit_password.requestFocus();
+            }
         }
     }
 
@@ -77,6 +98,8 @@
             } else {
                 intent.setClass(this, AddDeviceWirelessNoteActivity.class);
             }
+            lastSsid = ssid;
+            lastPassword = password;
             startActivity(intent);
         }
     }
@@ -91,6 +114,22 @@
     }
 
     /**
+     * Name of the Wi-Fi the phone is on, ready to prefill: surrounding quotes removed, and null
+     * when there is no usable name (none, blank, hidden or withheld by the system) or when it is
+     * a camera's hotspot.
+     */
+    private String currentHomeSsid() {
+        String ssid = stripQuotes(ConnectionState.getInstance(this).getSsid());
+        if (ssid == null || ssid.trim().length() == 0)
+            return null;
+        if (UNKNOWN_SSID.equals(ssid) || HIDDEN_SSID.equals(ssid))
+            return null;
+        if (isAp(ssid))
+            return null;
+        return ssid;
+    }
+
+    /**
      * True for the hotspot of a camera in setup, whatever its UID: the names that
      * AddDeviceApWirelessSettingActivity.isApSsid accepts all begin with "IPCAM-", "IPC-" or
      * "IPC_". Surrounding quotes are removed first, as there.
@@ -98,12 +137,18 @@
     public static boolean isAp(String ssid) {
         if (ssid == null)
             return false;
-        String localSsid = ssid;
-        int len = localSsid.length();
-        if (localSsid.startsWith("\"") && localSsid.endsWith("\"") && len > 2) {
-            localSsid = localSsid.substring(1, len - 1);
-        }
-        localSsid = localSsid.toUpperCase(Locale.ROOT);
+        String localSsid = stripQuotes(ssid).toUpperCase(Locale.ROOT);
         return localSsid.startsWith("IPCAM-") || localSsid.startsWith("IPC-") || localSsid.startsWith("IPC_");
     }
+
+    /** The name without surrounding quotes, if it has them and something between them. */
+    private static String stripQuotes(String ssid) {
+        if (ssid == null)
+            return null;
+        int len = ssid.length();
+        if (ssid.startsWith("\"") && ssid.endsWith("\"") && len > 2) {
+            return ssid.substring(1, len - 1);
+        }
+        return ssid;
+    }
 }
